The UI test for the spread-gift setup screen sends only one count message, and only after the second tab has been tapped. It then expects the first page still to read "Count: 0". A screen that always writes the count to the second page would pass, so the first page's own count is never really checked. Please cover the count across tab switches in both directions: the page on screen takes each new count, and the other page keeps the last one it was given. Keep every existing check.

The present check of the count is a single step. The second tab is tapped, message 40150013 goes out with the value 5, the main looper runs, and then the pager must be on item 1, the first page must read "Count: 0" and the second "Count: 5". That is a good check of one direction, but it is the only count message there, and it always lands on the same page.

The weakness lies in what "Count: 0" proves. The comment above the send says page 0 keeps that text, so it is what the page shows before any count reaches it. A page that is correctly left alone and a page that can never receive a count look the same here. The claim that the count goes to the page on screen is therefore only half tested.

Consider a screen that ignores the selected tab and always writes to page 1. Under the present lines, sending 5 leaves page 0 at "Count: 0" and page 1 at "Count: 5", and everything passes. If 3 is sent before any tab is tapped, that same faulty screen leaves page 0 at "Count: 0" where "Count: 3" is expected, and the test fails at the first step. That opening step gives the most for its cost.

The return trip catches a different fault. Suppose the screen notices the move to page 1 but misses the move back. After 3 on the first page and 5 on the second, tapping the first tab and sending 8 would leave page 0 at "Count: 3" and turn page 1 into "Count: 8". The right outcome is "Count: 8" and "Count: 5". Distinct values for all three messages matter, because a repeated number would hide which message a page is showing. The middle step is useful too: page 0 must hold "Count: 3" after the switch, so a screen that wiped the page being left would be caught, whereas today a wiped page and an untouched one both read zero.

I want this as a test of its own and not as more steps inside the existing one. The current method goes on to the room-closed message right after the count, so a failure in a longer count sequence would hide the closing checks. A fresh screen also keeps the existing "Count: 0" expectation intact, since a count sent to the first page beforehand would make it false. That assertion still has its own value: it pins the starting text of a page that has received nothing.

Sending a count takes two calls that belong together, the proxy send and the looper run, and reading one takes a view lookup plus a conversion to text. Three more rounds of that written out would bury the sequence under plumbing. I give each its own small helper and let the existing count check use them too, so there is one way to send a count and one way to read it. The message code gets a name at the top of the class, because a bare 40150013 says nothing to a reader. The existing assertions keep their expected strings and their order, and the read still happens after the looper has run.

I leave the room-closed messages as they are. They use another code and answer a different question, and folding them into a general sender would spread the work beyond the count. The starter helper needs nothing new either; source 2 with room 77 suits the count sequence, because this is about tabs and not about how the screen closes.

One edge is the second page before its tab has been tapped. The pager has probably already built it as a neighbour of the first, but that rests on how many offscreen pages it keeps, so in the opening step I read only the first page. Both pages are read once the second tab has been selected, which is the situation the present check already relies on. Going back to the first tab should keep both pages and their order, since with neighbours retained nothing is probably torn down between two adjacent pages.

Each step should also pin the pager's current item: 0 at the start, 1 after the second tab, 0 again after the return. Without that, a wrong count could come from a tap that did nothing or from a message sent to the wrong page, and the failure would not say which. The comment at the head of the file should mention that the count is checked while the tabs are switched, so that its summary matches what is covered. Nothing outside the test needs to change, assuming the screen behaves as the existing comments describe.

@@ -1,6 +1,7 @@
 /*
  * Starts the spread-gift setup screen the way the app does and checks its tabs, which page a count
- * message updates, and when a room-closed message closes it. Each screen is built from the intent
+ * message updates as the tabs are switched back and forth, and when a room-closed message closes
+ * it. Each screen is built from the intent
  * that the static starter records, so the source and room id arrive as they would in the app.
  * Message codes are sent through the message proxy and then the main looper is run.
  */
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpreadGiftSetUITest {
 
+    /** Code of the message that carries a new count to the screen. */
+    private static final int COUNT_MESSAGE = 40150013;
+
     /**
      * Calls the static starter on a throwaway caller, takes the intent it recorded and builds the
      * real screen from it, so the extras it sets reach the screen.
@@ -41,6 +45,18 @@
         SpreadGiftSetUI.startActivity(caller, from, roomId);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(SpreadGiftSetUI.class, intent).setup().get();
+    }
+
+    /** Sends a count message through the message proxy and runs the main looper to deliver it. */
+    private static void sendCount(int count) {
+        MessageProxy.sendMessage(COUNT_MESSAGE, count);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the count text of the given page, whether or not that page is on screen. */
+    private static String countOn(ViewPager pager, int page) {
+        TextView count = pager.getChildAt(page).findViewById(R.id.spread_gift_count);
+        return count.getText().toString();
     }
 
     @Test
@@ -57,13 +73,10 @@
         tabs.getTabAt(1).performClick();
         // After the tap selects page 1, the count message changes only that page: page 0 keeps
         // "Count: 0" and page 1 shows "Count: 5".
-        MessageProxy.sendMessage(40150013, 5);
-        ShadowLooper.idleMainLooper();
+        sendCount(5);
         assertEquals(1, pager.getCurrentItem());
-        TextView count0 = pager.getChildAt(0).findViewById(R.id.spread_gift_count);
-        TextView count1 = pager.getChildAt(1).findViewById(R.id.spread_gift_count);
-        assertEquals("Count: 0", count0.getText().toString());
-        assertEquals("Count: 5", count1.getText().toString());
+        assertEquals("Count: 0", countOn(pager, 0));
+        assertEquals("Count: 5", countOn(pager, 1));
 
         // The room-closed message closes only a screen opened from source 1.
         MessageProxy.sendMessage(40120016, 0);
@@ -78,4 +91,30 @@
         // is sent.
         assertTrue(start(1, 0).isFinishing());
     }
+
+    @Test
+    public void countFollowsTheTabsBackAndForth() {
+        SpreadGiftSetUI ui = start(2, 77);
+        SmartTabLayout tabs = ui.findViewById(R.id.tab_layout);
+        ViewPager pager = ui.findViewById(R.id.gift_viewpager);
+
+        // No tab has been tapped yet, so page 0 is on screen and takes the first count.
+        sendCount(3);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Count: 3", countOn(pager, 0));
+
+        // Page 1 takes the next count, and page 0 keeps the one it was given.
+        tabs.getTabAt(1).performClick();
+        sendCount(5);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Count: 3", countOn(pager, 0));
+        assertEquals("Count: 5", countOn(pager, 1));
+
+        // Back on page 0 the count goes there again, and page 1 keeps its own.
+        tabs.getTabAt(0).performClick();
+        sendCount(8);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Count: 8", countOn(pager, 0));
+        assertEquals("Count: 5", countOn(pager, 1));
+    }
 }
